Reading a list of serialized sharing updates silently leaves out every update whose type this mapper does not support. Code that reads a list, changes the records and writes them back therefore erases those updates for good, for instance ones written by a newer version of the app.

Callers should be able to get the left-out updates in their serialized form, in their original order, and to serialize records together with them. In the output the records come first and the left-out updates follow unchanged. Existing reading and writing must behave as they do today.

The class comment says that fromProtos and toProtos translate each list element in order, and the comment on fromProtos adds the exception that matters: updates of unsupported types are skipped. The skip leaves no trace. The method returns a list of SharingRecord, and nothing in that list tells a caller that an element is missing, let alone which one. For pure reading that is fine, since this version of the app has no use for a type it does not understand.

It stops being fine once the result is written back. Take a list of three updates A, B and C, where A and C are visible profiles and B has a visibility the mapper does not support. Today fromProtos gives two records, for A and C, and serializing those gives two updates. B is gone, and if the caller replaces the stored list with this output, a newer version of the app can no longer find it either. Whether a particular caller does such a rewrite still has to be checked, but the mapper gives it no means to do so safely.

The cause is that absent, the result of the default branch in parseRecord, is used only to drop the element. The information is there at that moment and is simply not offered to anyone. So I want a second way to read the same list, unsupportedProtos, which keeps exactly the elements that fromProtos drops. With A, B and C it returns a list holding only B, and it is the same serialized object that came in, so nothing is re-encoded and no field can be lost on the way.

I let that method ask parseRecord whether a record is present instead of testing the visibility itself. A separate test would be a second statement of which types are supported, and the two would drift apart as soon as someone adds a record class. With one shared decision, a type that becomes supported moves from one result to the other by itself. The price is that a caller using both methods parses each update twice, which I accept for what are probably short lists. A remark at the default branch records that absent must keep meaning an unsupported type and nothing else.

The other half is writing. I add a toProtos that takes the records and the leftover updates, builds the record part through the existing one-argument method and then appends the leftovers. For the example the output is A, C, B, with three elements instead of two. I considered restoring the original interleaving, but once the caller has added, removed or reordered records there is no reliable position to put B back into. A fixed rule that is written down is better than a guess. Records keep their order among themselves, and so do the leftovers.

Changing fromProtos or the existing toProtos is the alternative I reject. Carrying unknown updates inside the record list would need a new kind of SharingRecord, and every consumer of records would suddenly meet it. Keeping the leftovers as state in the mapper would tie a write to whichever read happened last. Separate methods leave the present results alone, and VisibleProfileRecord, which calls toSharingInfo, is not affected.

The edge cases are plain. If every update is supported, unsupportedProtos returns an empty list and the two-argument toProtos gives the same elements as the one-argument form. If none is, the records are empty and the output is just the leftovers. An update that cannot be parsed is a different matter from an unsupported one: it goes through the same parseRecord call as in fromProtos, so it fails in the same way and is not passed off as a leftover.

A test should pin down the mixed list: two records, one leftover identical to its input, and a combined output of three in the order records then leftovers. It should also check that reading the combined output again yields the same split, and that the one-argument toProtos still returns only the records. Callers that rewrite stored lists have to adopt the new methods themselves, and they need the concrete ProtoRecordMapper type to reach them.

@@ -1,6 +1,8 @@
 /*
  * Converts between serialized sharing updates and SharingRecord objects, and folds records into a
- * ProfileSharingList. fromProtos and toProtos translate each list element in order. parseRecord
+ * ProfileSharingList. fromProtos and toProtos translate each list element in order. fromProtos
+ * leaves out updates of unsupported types; unsupportedProtos returns those in serialized form, and
+ * the two-argument toProtos writes them back after the records. parseRecord
  * chooses the record class from the update's visibility, and toSharingInfo turns a profile message
  * into a PersonInfo. createTerminal applies the records in list order to a starting list through
  * each record's addRecord.
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Parses serialized updates into records, skipping updates of unsupported types.
+   * Parses serialized updates into records, skipping updates of unsupported types. A caller that
+   * means to write the list back can get the skipped ones from unsupportedProtos.
    */
   @Override
   public final List<SharingRecord> fromProtos(List<q> protos) {
@@ -61,6 +64,37 @@
       // Each record supplies its own update message through toProto, so the output keeps the
       // input's order and length.
       builder.b(record.toProto().F());
+    }
+    return (en) builder.a();
+  }
+
+  /**
+   * Returns the serialized updates that fromProtos skips for the same list, unchanged and in their
+   * original order. An update that cannot be parsed fails here just as it does in fromProtos.
+   */
+  public final List<q> unsupportedProtos(List<q> protos) {
+    eh builder = en.g();
+    for (q raw : protos) {
+      // parseRecord alone decides what is supported, so this stays the complement of fromProtos.
+      if (!parseRecord(raw).isPresent()) {
+        builder.b(raw);
+      }
+    }
+    return (en) builder.a();
+  }
+
+  /**
+   * Serializes records into their byte form and appends the given updates, as returned by
+   * unsupportedProtos, unchanged. The records come first because the original positions of the
+   * unsupported updates have no meaning once the records have been modified.
+   */
+  public final List<q> toProtos(List<SharingRecord> records, List<q> unsupported) {
+    eh builder = en.g();
+    for (q update : toProtos(records)) {
+      builder.b(update);
+    }
+    for (q raw : unsupported) {
+      builder.b(raw);
     }
     return (en) builder.a();
   }
@@ -183,6 +217,8 @@
             throw new NullPointerException();
           }
           return com.google.common.base.Optional.of(record);
+        // Absent is reserved for unsupported types: fromProtos drops these updates and
+        // unsupportedProtos returns them, so together the two account for every update in a list.
         default:
           myEnum =
               ProfileVisibility.forNumber(update.visibility);
